The plate-change test can pass without proving what it claims. The flags that mark a finished change are static and may still be set from an earlier test. The test also never checks that a refused plate leaves the server record alone. After returning to the monitor, it stops waiting as soon as any entry for vehicle 3002 exists, even one that still holds the old plate. The test should only pass when a real change sets those values and the reload actually brings in the new plate.

In plateChangeReachesServerAndMonitor, the refused attempt types "粤B30001", clicks the sure button, waits for the "该车牌号已存在" toast and checks that the screen is not finishing. Nothing checks what the refusal left behind. After the successful attempt, the test asserts that CloudChangeInfoActivity.carPlate is "粤B39999" and that CloudMonitorActivity.isChangeInfo is true. Both are statics. Robolectric probably keeps one class loader across the tests of a run, so a value left by an earlier run of this test would satisfy assertTrue(isChangeInfo) without this run setting it. A refusal that wrongly set the flag, or wrote the plate to the server, would also go unnoticed.

To fix that, I clear carPlate and isChangeInfo just before the refused click, the same way another test resets statics such as mapVehicle and vehicleTreeDataList before using them. After the refusal I assert three things: the server's record for 3002 still reads "粤B30002", carPlate is null, and isChangeInfo is false. The later assertions then only hold if the successful change set both values. That needs assertNull, so I import it next to the other Assert imports. Clearing the values after the refusal would also make the final assertions meaningful. I prefer clearing before it, because the refusal itself then gets checked against a clean state.

The second weakness is the wait after receiveResult. It waits only until mapVehicle is non-null and has an entry for "3002". Earlier in the same test, choose(monitor, "30002", "粤B30002") put that vehicle on the map, so mapVehicle very probably already holds 3002 with plate "粤B30002". The wait then returns at once. The next line, assertEquals("粤B39999", ...optString("c")), runs before the reload lands, and whether it passes depends on timing.

Example: the entry holds {"c":"粤B30002"} when receiveResult is called. Under the current condition the wait ends immediately and the assertion compares "粤B39999" with "粤B30002". Under the new condition, the wait goes on until optString("c") equals "粤B39999". It only ends once the reloaded group has replaced or updated that entry. If the reload never brings the new plate, idleUntil fails there instead of passing early. I keep the existing assertEquals after the wait, together with the evCloudService check, so no check is loosened. I also correct the comment above the wait, because the old one claims a reload the old condition does not actually wait for.

Nothing outside this test changes, and the helpers stay as they are. The refused plate "粤B30001" is still expected to produce the same toast, and the successful plate "粤B39999" is still expected in the server record and in the monitor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,11 +266,19 @@
         assertEquals("粤B30002", plate.getText().toString());
         // another vehicle's plate is refused
         plate.setText("粤B30001");
+        // carPlate and isChangeInfo are statics that an earlier test may have left set, so they
+        // are cleared here. Only a successful change may set them again.
+        CloudChangeInfoActivity.carPlate = null;
+        CloudMonitorActivity.isChangeInfo = false;
         // A plate already used by another vehicle is refused with a toast, and the screen stays
         // open.
         MapTestSupport.click(change.findViewById(R.id.activity_cloud_change_info_sure_btn));
         TestServer.idleUntil(() -> "该车牌号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!change.isFinishing());
+        // The refusal leaves the server's record and the statics untouched.
+        assertEquals("粤B30002", vehicle("3002").get("plate"));
+        assertNull(CloudChangeInfoActivity.carPlate);
+        assertFalse(CloudMonitorActivity.isChangeInfo);
         plate.setText("粤B39999");
         MapTestSupport.click(change.findViewById(R.id.activity_cloud_change_info_sure_btn));
         TestServer.idleUntil(change::isFinishing);
@@ -278,9 +287,12 @@
         assertEquals("粤B39999", vehicle("3002").get("plate"));
         assertEquals("粤B39999", CloudChangeInfoActivity.carPlate);
         assertTrue(CloudMonitorActivity.isChangeInfo);
-        // back in the monitor: its group is reloaded with the new plate
+        // back in the monitor: its group is reloaded with the new plate. The entry for 3002 still
+        // holds the old plate from the earlier choice until the reload lands, so the wait is for
+        // the new plate itself.
         shadowOf(monitor).receiveResult(intent, Activity.RESULT_OK, null);
-        TestServer.idleUntil(() -> CloudMonitorActivity.mapVehicle != null && CloudMonitorActivity.mapVehicle.get("3002") != null);
+        TestServer.idleUntil(() -> CloudMonitorActivity.mapVehicle != null && CloudMonitorActivity.mapVehicle.get("3002") != null
+                && "粤B39999".equals(CloudMonitorActivity.mapVehicle.get("3002").optString("c")));
         assertEquals("粤B39999", CloudMonitorActivity.mapVehicle.get("3002").optString("c"));
         assertNotNull(CloudMonitorActivity.evCloudService);
     }
